Room counts on a unit are held as `Double`, so a screen that prints one directly shows "3.0" bedrooms instead of "3". `UnitDataR` should offer display-ready text for the living room, bedroom, bathroom and helper's room counts. Whole counts should appear without a decimal part, and fractional counts such as 2.5 should keep theirs. The numeric fields must stay as they are for existing callers.

`bedroomC`, `bathroomC` and `helpersRoomC` are all `Double` with a default of 0.0, and `livingRoomC` has the same type. That type is reasonable for the data, because a bathroom count can probably be fractional. It is awkward for display, though: Kotlin renders a `Double` of 3.0 as "3.0", so any code that puts `bedroomC` straight into a label shows a decimal part that means nothing. Each screen that wants a clean number has to do its own formatting, and two screens can easily end up doing it differently.

Changing the fields to `Int` is not an option, because it would lose the half in 2.5 and break callers that use the values as `Double`. A fixed format such as one decimal place would still give "3.0", and formatting with the default locale could swap the decimal point for a comma. I therefore leave the constructor fields alone and add four read-only properties, `livingRoomText`, `bedroomText`, `bathroomText` and `helpersRoomText`. The class already exposes `imageInfoC` as a value derived from a raw field, so derived text fits the same place. All four go through one private function, `formatRoomCount`, so the rule exists only once.

The rule tests whether the remainder of the count divided by 1.0 is 0.0. If it is, the count goes through `toLong()` and prints as an integer; otherwise it prints with the ordinary `Double` text. With `bedroomC` at 3.0, printing the field gives "3.0" today, while `bedroomText` gives "3". With `bathroomC` at 2.5, the field prints "2.5" and `bathroomText` gives "2.5" as well, so nothing is rounded away.

Zero needs a decision. The 0.0 default means that a unit whose JSON lacks the key looks the same as a unit that really has none of that room. The text properties cannot tell those cases apart, so both come out as "0". I prefer that to returning null or an empty string, which would suggest knowledge the bean does not have. A screen that wants to hide a zero row can still compare the numeric field. A short comment beside `bathroomC` points readers to `bathroomText`, since that is the count most likely to be fractional.

Existing callers are unaffected at source level: the listing detail response holds an array of `UnitDataR`, an activity keeps a nullable one, and neither depends on anything that changes here. The new properties have no backing field, so they add no serialized field. One thing still has to be checked: the class is `Serializable`, and new public getters alter the default `serialVersionUID` if none is declared, which would matter only if instances are kept on disk across app versions. A test should pin 3.0 to "3", 2.5 to "2.5" and an untouched `UnitDataR()` to "0" for all four properties, and confirm that `bathroomC` itself still returns 2.5.

@@ -180,7 +180,7 @@
     val bedroomC: Double = 0.0,
 
     @SerializedName("Bathroom__c")
-    val bathroomC: Double = 0.0,
+    val bathroomC: Double = 0.0, //can be fractional, e.g. 2.5; use bathroomText for display
 
     @SerializedName("Helpers_Room__c")
     val helpersRoomC: Double = 0.0,
@@ -211,6 +211,31 @@
     val _selectedAdditionalImagesC: String? = null
 
 ): Serializable {
+
+    // The room counts are Double, so printing a field directly shows a whole count as "3.0". The
+    // four text properties below are meant for display: 3.0 gives "3" and 2.5 gives "2.5". A key
+    // missing from the JSON leaves the count at 0.0, so it gives "0", just like a real zero.
+    val livingRoomText: String
+        get() = formatRoomCount(livingRoomC)
+
+    val bedroomText: String
+        get() = formatRoomCount(bedroomC)
+
+    val bathroomText: String
+        get() = formatRoomCount(bathroomC)
+
+    val helpersRoomText: String
+        get() = formatRoomCount(helpersRoomC)
+
+    // Drops the decimal part only when it is zero. The result does not depend on the device locale,
+    // so the decimal separator is always a point.
+    private fun formatRoomCount(count: Double): String {
+        return if (count % 1.0 == 0.0) {
+            count.toLong().toString()
+        } else {
+            count.toString()
+        }
+    }
 
     // This getter builds a new Gson and parses _ImageInfoC again on every access, so code that
     // reads it repeatedly should keep the returned array.
